Duration strings in event and minigame config are read with no feedback at all. "2h30" quietly becomes two hours with the "30" ignored, a bare "30" with no unit becomes zero, and a misordered string like "1s2m" fails with a bare number-format error that does not name the text or the unit being read. The formatters also accept negative or huge millisecond values and print output like "0.-50s" without any sign of trouble. I want these cases reported through standard logging, with the full input in each message. Return values and exceptions must stay exactly as they are today.

The parser finds each unit letter with indexOf and slices the text between neighbouring letters. This only works when every letter appears at most once and the letters come in d, h, m, s order. The comment above the indexOf calls already states that rule, but nothing enforces it or reports a breach. Some breaches fail loudly and some fail silently, and in neither case does the config author get a message that points back to their string.

The silent failures worry me most. Text after the last unit letter is never looked at, so "2h30" gives 7,200,000 ms and the thirty minutes vanish. A string with no unit letter at all leaves every index at -1, skips all four branches and returns 0. "30" therefore means nothing rather than thirty of something. A repeated letter such as "1h1h" uses only the first occurrence, and the rest becomes ignored trailing text. Callers read values like "duration", "coolDownTime", "stageDuration" and "time" from event and minigame data, so a typo there probably turns into a zero-length or truncated event with no trace in the logs.

The loud failures are only half useful. For "1s2m", the minutes slice runs from 0 to the index of 'm', which is 3. Float.parseFloat gets "1s2" and throws a NumberFormatException whose message mentions "1s2". It does not mention the whole input or that minutes were being read. Other orderings can make substring throw StringIndexOutOfBoundsException when the start of a slice lies past its end, and that message carries only numbers. Someone reading that stack trace still has to work out which config entry produced it.

I do not want to change what parseDuration returns or throws. Callers depend on the current results, and the task is diagnostics, not stricter parsing. Rejecting "2h30" outright would be tidier, but it could break data that loads today. So the plan is to log and leave the behaviour alone. The file has no logging yet, so I take java.util.logging from the standard library and add a single class logger named after TimeFormat. No new dependency is needed.

For format problems I add a private check that runs right after the four indices are computed. Because it runs before any parsing, its warnings still appear when a parse then throws. It walks the units in d, h, m, s order. For each letter that is present, it warns if lastIndexOf differs from the first index, which means the letter repeats. It warns if the index is smaller than the largest index seen so far, which means the letter is out of order. At the end there are two further cases. If no letter was found, it warns that the string reads as 0 ms. If letters were found but the last one is not the final character, it warns and quotes the text that will be ignored. The check returns early when WARNING is not loggable, so it costs nothing when logging is turned down.

The no-unit warning needs an exemption. One caller defaults coolDownTime to "0", and zero is correct whatever the unit. I skip that warning when the text contains nothing but zeros and dots after the existing lowercasing and space removal. That also covers the empty string, which returns 0 today without any branch running.

For the exceptions I move the slice and the parse into a small helper that takes the original string, the normalised string, the slice bounds and a unit name. It catches RuntimeException so that both NumberFormatException and StringIndexOutOfBoundsException are covered. It logs a warning with the full input, the unit and the character range, attaches the exception, and rethrows the same object. Callers still see the same type and the same message. I considered wrapping the failure in a new exception with a better message, but that would change what callers catch and what their logs show, so I rule it out. The slice bounds passed in are the same expressions that are inline now, so the numbers do not change. The comment about slices starting after the nearest earlier letter stays true.

A fine-level trace of each successful parse also helps, showing the input and the resulting milliseconds. To do that I store the existing expression in a local before returning it. The expression and the long cast stay the same, so the fraction comment above it still holds.

The formatters have their own input weakness. Each one divides by 1000 and casts to int, then splits the result. For negative input the pieces come out negative. formatShortDuration(-5000) gives totalSeconds -5, hs 0, ms 0 and ss -5. That falls into the ss <= 0 branch, where duration / 100 is -50, so the output is "0.-50s". formatHms(-5000) gives "0H 0M -5S". At the other end, once duration / 1000 exceeds Integer.MAX_VALUE the cast wraps, and the output is garbage. This is not far-fetched if a caller passes Long.MAX_VALUE to mean "no limit". A shared helper checks for both conditions and warns, naming the method and the value. formatShortDuration, formatLongDuration and formatHms each call it on their first line, and their results are untouched.

formatMinutesSeconds already guards against negative seconds by returning null. A caller just returns that value, so a null can travel some distance before anything notices. I log a warning at the point where the null is produced, with the value, and keep the null return.

Taking the two main examples in full: "2h30" returns 7,200,000 today with no output. Afterwards it returns 7,200,000 and logs a warning that "2h30" ends with "30" after its last unit and that this text is ignored. "1s2m" throws a NumberFormatException for "1s2" today. Afterwards the check first warns that 's' is out of order, since 's' is at 1 and 'm' is at 3. The helper then logs that minutes could not be read from "1s2m" in characters 0 to 3, and the same NumberFormatException propagates.

Some edge cases are worth a note. "30secs" draws two warnings, a repeated 's' and the trailing "ecs", which fairly reflects that only "30s" is used. Uppercase input such as "10M" or "2H" is lowercased before any checks, so it triggers nothing. A null input still fails at toLowerCase before my code runs, as it does now. I deliberately use substring(last + 1) only when last is below the final index, so that call cannot throw.

A test should capture log records with a handler on the class logger. It should assert a warning for "2h30", "30", "1h1h" and "1s2m". It should assert no warning for "1d2h", "0", "" and "1.5h". Return values must be unchanged, for example 5,400,000 for "1.5h", and the original exception type must still be thrown for "1s2m". For the formatters, it should assert that "0.-50s" is still returned for -5000 with one warning, that nothing is logged for 90,000,000, and that formatMinutesSeconds(-1) still returns null and logs once.

@@ -6,8 +6,13 @@
  */
 package app.shop;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TimeFormat
 {
+	private static final Logger LOG = Logger.getLogger(TimeFormat.class.getName());
+
 	public static long parseDuration(String durationStr)
 	{
 		String duration = durationStr.toLowerCase().replace(" ", "");
@@ -19,10 +24,14 @@
 		int minutesIdx = duration.indexOf("m");
 		int secondsIdx = duration.indexOf("s");
 
+		// Warn about input that the slicing below would misread or partly ignore. The result and
+		// any exception stay as they are.
+		checkDurationFormat(durationStr, duration, daysIdx, hoursIdx, minutesIdx, secondsIdx);
+
 		float days = 0;
 		if (daysIdx != -1)
 		{
-			days = Float.parseFloat(duration.substring(0, daysIdx));
+			days = parseUnit(durationStr, duration, 0, daysIdx, "days");
 		}
 
 		float hours = 0;
@@ -31,28 +40,94 @@
 			// Each number runs from just after the nearest earlier unit letter present. If none is
 			// present every index is -1, so the slice starts at 0. Example: "2h30m" gives hours "2", minutes
 			// "30", 9,000,000 ms.
-			hours = Float.parseFloat(duration.substring(daysIdx + 1, hoursIdx));
+			hours = parseUnit(durationStr, duration, daysIdx + 1, hoursIdx, "hours");
 		}
 
 		float minutes = 0;
 		if (minutesIdx != -1)
 		{
-			minutes = Float.parseFloat(duration.substring(Math.max(daysIdx, hoursIdx) + 1, minutesIdx));
+			minutes = parseUnit(durationStr, duration, Math.max(daysIdx, hoursIdx) + 1, minutesIdx, "minutes");
 		}
 
 		float seconds = 0;
 		if (secondsIdx != -1)
 		{
-			seconds = Float.parseFloat(duration.substring(Math.max(Math.max(daysIdx, hoursIdx), minutesIdx) + 1, secondsIdx));
+			seconds = parseUnit(durationStr, duration, Math.max(Math.max(daysIdx, hoursIdx), minutesIdx) + 1, secondsIdx, "seconds");
 		}
 
 		// Fractions are allowed; for example, "1.5h" gives 5,400,000 ms. The total is truncated to
 		// a long.
-		return (long) (1000 * ((days * 24 * 3600) + (3600 * hours) + (60 * minutes) + seconds));
+		long result = (long) (1000 * ((days * 24 * 3600) + (3600 * hours) + (60 * minutes) + seconds));
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Parsed duration \"" + durationStr + "\" as " + result + " ms");
+		}
+		return result;
+	}
+
+	/**
+	 * Logs a warning for each way the duration text breaks the rules parseDuration relies on: a
+	 * repeated unit letter, unit letters out of d, h, m, s order, text after the last unit, or no
+	 * unit at all. Text made only of zeros (or empty) is not reported, since it means 0 in any unit.
+	 */
+	private static void checkDurationFormat(String durationStr, String duration, int daysIdx, int hoursIdx, int minutesIdx, int secondsIdx)
+	{
+		if (!LOG.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		String units = "dhms";
+		int[] indices = { daysIdx, hoursIdx, minutesIdx, secondsIdx };
+		int last = -1;
+		for (int i = 0; i < units.length(); i++)
+		{
+			char unit = units.charAt(i);
+			int idx = indices[i];
+			if (idx == -1)
+			{
+				continue;
+			}
+			if (duration.lastIndexOf(unit) != idx)
+			{
+				LOG.warning("Duration \"" + durationStr + "\" repeats unit '" + unit + "'; only the first occurrence is used");
+			}
+			if (idx < last)
+			{
+				LOG.warning("Duration \"" + durationStr + "\" has unit '" + unit + "' out of d, h, m, s order");
+			}
+			last = Math.max(last, idx);
+		}
+		if (last == -1)
+		{
+			if (!duration.replace("0", "").replace(".", "").isEmpty())
+			{
+				LOG.warning("Duration \"" + durationStr + "\" has no d, h, m or s unit and is read as 0 ms");
+			}
+		} else if (last != duration.length() - 1)
+		{
+			LOG.warning("Duration \"" + durationStr + "\" ends with \"" + duration.substring(last + 1) + "\" after its last unit; that text is ignored");
+		}
+	}
+
+	/**
+	 * Reads one unit's number from its slice. A failure is logged with the whole input and the unit
+	 * being read, then the same exception is rethrown unchanged.
+	 */
+	private static float parseUnit(String durationStr, String duration, int start, int end, String unitName)
+	{
+		try
+		{
+			return Float.parseFloat(duration.substring(start, end));
+		} catch (RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "Cannot read " + unitName + " from duration \"" + durationStr + "\" (characters " + start + " to " + end + ")", e);
+			throw e;
+		}
 	}
 
 	public static String formatShortDuration(long duration)
 	{
+		checkFormatInput("formatShortDuration", duration);
 		// Milliseconds are truncated to whole seconds, split into hours, minutes and seconds, and
 		// then whole multiples of 24 hours move into days.
 		int totalSeconds = (int) (duration / 1000);
@@ -107,6 +182,7 @@
 
 	public static String formatLongDuration(long duration)
 	{
+		checkFormatInput("formatLongDuration", duration);
 		int totalSeconds = (int) (duration / 1000);
 		int hs = totalSeconds / 3600;
 		int ms = (totalSeconds - (hs * 3600)) / 60;
@@ -179,6 +255,7 @@
 	{
 		if (seconds < 0)
 		{
+			LOG.warning("formatMinutesSeconds got negative seconds " + seconds + "; returning null");
 			return null;
 		}
 		int ss = seconds % 60;
@@ -192,6 +269,7 @@
 
 	public static String formatHms(long duration)
 	{
+		checkFormatInput("formatHms", duration);
 		int totalSeconds = (int) (duration / 1000);
 		int hs = totalSeconds / 3600;
 		int ms = (totalSeconds - (hs * 3600)) / 60;
@@ -227,4 +305,19 @@
 		}
 		return durationString;
 	}
+
+	/**
+	 * Warns when a millisecond value cannot be split sensibly by the format methods: negative
+	 * values give negative parts, and values whose whole seconds do not fit in an int wrap around.
+	 */
+	private static void checkFormatInput(String method, long duration)
+	{
+		if (duration < 0)
+		{
+			LOG.warning(method + " got negative duration " + duration + " ms; the result will not be meaningful");
+		} else if (duration / 1000 > Integer.MAX_VALUE)
+		{
+			LOG.warning(method + " got duration " + duration + " ms, too large for whole seconds in an int; the result will be wrong");
+		}
+	}
 }
